The reminder offset label reads badly in common cases. A whole number of hours shows as "1 hour  before", with a doubled space. A lead time under a minute shows a bare " before" or " after" with no number and a leading space. The label should read cleanly and call any sub-minute lead time the start time.

formatOffset builds the text from whole hours and minutes of the delta. The hour part is appended as "N hour ", with a trailing space. The minute part is "N min.", and the suffix always starts with a space. That is fine when both parts are present, as in 5,400,000 ms giving "1 hour 30 min. before". When the minutes are zero, the trailing space of the hour part meets the leading space of the suffix, so 3,600,000 ms gives "1 hour  before".

The suffix is chosen by the sign of whole seconds, but seconds are never printed. A delta of 30,000 ms leaves hour and mins at zero while delta/1000 is positive, so the label is just " before", a suffix with nothing in front of it. Only a delta under one second gets " at start time", and that also carries a leading space. Deltas with stray seconds are probably common here, because the alarm time can start from the current clock, seconds included.

I want the label to depend only on what it prints. I join the hour and minute parts with a single space, and only when both are present. If neither part produced text, the delta is under a minute in either direction, and the label becomes "at start time" with no leading space. Otherwise hour or mins is non-zero, so the magnitude of the delta is at least 60,000 ms, and the plain sign of delta picks " before" or " after". I considered rounding to the nearest minute instead. Truncation toward zero already decides how hour and mins are computed, though, and making the suffix follow the same parts keeps the number and the wording consistent. The hour and minute arithmetic does not change.

Some results under the new code. 5,400,000 ms still gives "1 hour 30 min. before", and -1,800,000 ms still gives "30 min. after". 3,600,000 ms now gives "1 hour before" instead of the doubled space. 30,000 ms and 500 ms both give "at start time". -90,000 ms still gives "1 min. after". The method's doc comment says that anything under a minute shows only the suffix, so it needs updating. The comment above the suffix logic also describes the old seconds-based choice and must be rewritten. A test should cover exact hours, sub-minute values of both signs, and mixed hour and minute values.

@@ -398,7 +398,7 @@
 
 	/**
 	 * Builds the offset label from a millisecond delta; seconds never appear, so anything under
-	 * one minute shows only the suffix.
+	 * one minute in either direction reads "at start time".
 	 */
 	public static String formatOffset(long delta) {
 		
@@ -413,14 +413,17 @@
 				
 		StringBuilder build = new StringBuilder();
 		
-		if(hour != 0) build.append(Math.abs(hour) + " hour ");
-		if(mins != 0) build.append(Math.abs(mins) + " min.");
-		// Exactly one suffix is added, chosen by the sign of whole seconds; a delta under one
-		// second yields " at start time" with its leading space, and 30,000 ms yields just "
-		// before".
-		if(delta/1000 > 0) build.append(" before");
-		if(delta/1000 == 0) build.append(" at start time");
-		if(delta/1000 < 0) build.append(" after");
+		if(hour != 0) build.append(Math.abs(hour) + " hour");
+		if(mins != 0) {
+			if(build.length() > 0) build.append(' ');
+			build.append(Math.abs(mins) + " min.");
+		}
+		// Exactly one suffix is added. With no hour or minute part the delta is under one minute
+		// and reads "at start time", so 30,000 ms and 500 ms both give that; otherwise the sign of
+		// the delta picks " before" or " after", and 3,600,000 ms gives "1 hour before".
+		if(build.length() == 0) build.append("at start time");
+		else if(delta > 0) build.append(" before");
+		else build.append(" after");
 		
 		return build.toString();
 	}
